On the hotel detail screen, changing the stay dates while a search is still running can leave the wrong rooms on display. Each room list answer, or failure, goes to the view whatever was searched since, so a slow reply for the old dates can replace the rooms for the new ones. The nearby hotels section has the same problem.

Both should only ever reflect the most recent search. An overtaken reply should change nothing, and the progress state should stay until the latest search finishes. Otherwise guests may choose from rooms that do not match their dates.

searchRooms puts the view into its progress state, sends a request for the given hotel and dates, and hands the answer to setRoomListSuccess or the failure to setRoomListError. Neither callback asks whether the answer still belongs to the search the user is waiting for. Nothing in the presenter remembers that a later search has started, because the only thing it holds is the view. The order in which replies arrive therefore decides what is on screen, and that order is up to the network.

Take a search for 1 to 2 May followed quickly by one for 3 to 5 May. If the second reply lands first, the view gets the right rooms, and then the first reply arrives and setRoomListSuccess replaces them with the rooms for 1 to 2 May. If the first request fails late instead, setRoomListError wipes a perfectly good list. Even when the replies arrive in order, the first one takes the view out of progress and shows the old rooms until the second lands.

showNearbyHotels has the same shape. It takes the stay dates too, sets ON_PROGRESS, and both of its callbacks set NORMAL and write to the list. The failure path is the nastier one: it writes an empty GetHotelList.ResBody, so an old failure can blank out nearby hotels that a newer request has just delivered. Fixing only the room list would leave two parts of one screen able to describe different stays, so I treat them together.

The remedy I want is to number the requests. Each method raises its own counter when it starts and keeps the resulting number in a final local, which the callbacks compare with the counter's present value. With the dates above, the first search is number 1 and the second is number 2. When reply 1 arrives, 1 differs from 2 and the callback returns without touching the view. Reply 2 matches and is shown. With a single search, the number is 1 and the counter is 1, so the result reaches the view just as it does today.

I considered comparing dates instead, remembering the last check-in and check-out and checking the reply against them. That is weaker. Date is mutable, the hotel id would have to be part of the comparison, and two searches for the same stay would be indistinguishable, so a late failure of the first could still replace the success of the second. Cancelling the earlier task is the other obvious route, but it depends on how HttpTask treats cancellation and its attached effects, which I would have to check first. A comparison in the callback needs nothing from HttpTask at all.

The two counters have to be separate. With one shared number, starting a nearby request right after a room search would make the room reply look overtaken, and the room list would sit in progress for good. Separate fields keep the two sequences independent, whichever order the screen starts them in.

The check goes after the super call in every callback. super.onSuccess and super.onError may well do the task's own finishing work, and an overtaken request still needs that. It does mean that whatever super.onError does with a room list failure still happens for an old request; I leave that alone, since the aim is to protect the list, not to alter general error handling. Plain int fields are enough, because the callbacks write to views and so presumably run on the main thread, where I expect the searches to start as well.

Dropping a reply must not strand anyone in progress. The newest request always matches its counter, so its success or failure still takes the view out of that state. A dropped reply no longer ends progress, which is right, because the newer search has set it again and is still running. For nearby hotels there is one assumption: the number belongs to the presenter, not to the DetailNearByHotelView passed in. HotelDetailActivity builds the presenter with itself as the view, so there is one presenter per screen and probably a single nearby section on it. That is worth confirming, since a second section would make the first one's reply count as overtaken.

Some comments would become false and need to follow. The header says the view is the only instance state. The note in searchRooms says either callback ends progress, and the one in showNearbyHotels says both callbacks return it to NORMAL; each now holds only for the latest request.

A test should start two room searches and complete them in reverse order, checking that setRoomListSuccess is called once, with the second body. A variant should fail the first search after the second succeeds and check that setRoomListError is never called. Completing them in order should show no result until the second reply. The same cases apply to nearby hotels, where an overtaken failure must not write the empty body. One more should interleave a room search with a nearby request and see both delivered.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the hotel detail screen. The view calls its methods, and each one either sends a
  * request through HttpTask and hands the response back to the view, or records a tracking event
- * and opens another screen or dialog. The only instance state is the DetailView set in the
- * constructor. Every request is built on that view's HttpTask callback and Context, and reads the
+ * and opens another screen or dialog. The instance state is the DetailView set in the constructor
+ * and two counters that number the room list and nearby hotel requests, so that a reply overtaken
+ * by a newer request of the same sort can be dropped.
+ * Every request is built on that view's HttpTask callback and Context, and reads the
  * member id from AppPreferences where the request needs one. Results reach the view through
  * setDetailData, setRoomListSuccess or setRoomListError, setCollectStatus and checkInventory,
  * while nearby hotels are written straight into the DetailNearByHotelView passed in. Booking runs
@@ -68,6 +70,18 @@
      * resource lookup and Activity launch below.
      */
     private HotelDetailContract.DetailView view;
+
+    /**
+     * Number of the most recent room list request. A reply that carries a lower number belongs to
+     * an earlier search, possibly for other dates, and must not reach the view.
+     */
+    private int latestRoomListRequest;
+
+    /**
+     * Number of the most recent nearby hotels request. It is counted apart from the room list, so
+     * that starting one of the two never makes a reply to the other look outdated.
+     */
+    private int latestNearbyRequest;
 
     /**
      * The presenter registers itself with the view straight away, so the view can call back into
@@ -117,8 +131,10 @@
                             final Date checkInDate,
                             final Date checkOutDate) {
         // The view enters its progress state before the request is built. It leaves that state
-        // only through setRoomListSuccess or setRoomListError in the callbacks below.
+        // only through setRoomListSuccess or setRoomListError in the callbacks below, and only
+        // the latest search gets that far. Replies to earlier searches are dropped.
         view.setLayoutStateProgress();
+        final int roomListRequest = ++latestRoomListRequest;
 
         GetHotelDetailRoomList.ReqBody reqBody = new GetHotelDetailRoomList.ReqBody();
         reqBody.resourceId = resourceId;
@@ -131,6 +147,10 @@
             protected void onSuccess(@NonNull
                                      HttpResult<GetHotelDetailRoomList.ResBody> task) {
                 super.onSuccess(task);
+                if (roomListRequest != latestRoomListRequest) {
+                    // A newer search is running or already shown; these rooms are for the old one.
+                    return;
+                }
                 GetHotelDetailRoomList.ResBody verifyBulletinRes = task.getResponse().getBody();
                 // Unlike the detail request, this body is passed on without a null check, so
                 // setRoomListSuccess receives whatever the response holds, null included.
@@ -139,8 +159,12 @@
 
             @Override
             protected void onError(HttpError error) {
-                // super.onError runs first, then the view switches to its room-list error state.
+                // super.onError runs first, then the view switches to its room-list error state,
+                // unless a newer search has taken over the list.
                 super.onError(error);
+                if (roomListRequest != latestRoomListRequest) {
+                    return;
+                }
                 view.setRoomListError();
             }
         }.startRequest();
@@ -351,8 +375,9 @@
                                  @NonNull GetHotelDetail.ResBody detail,
                                  final @NonNull DetailNearByHotelView nearbyHotelView) {
         // The nearby list enters its progress state here, and both callbacks below return it to
-        // NORMAL.
+        // NORMAL when they answer the latest request. Replies to earlier requests are dropped.
         nearbyHotelView.setStateChangeListener(StatefulLayoutState.ON_PROGRESS);
+        final int nearbyRequest = ++latestNearbyRequest;
         GetHotelList.ReqBody reqBody = new GetHotelList.ReqBody();
         reqBody.pageIndex = 1;
         reqBody.pageSize = 15;
@@ -380,6 +405,10 @@
             @Override
             protected void onSuccess(@NonNull HttpResult<GetHotelList.ResBody> task) {
                 super.onSuccess(task);
+                if (nearbyRequest != latestNearbyRequest) {
+                    // A newer request owns the section; it will set the state and the list.
+                    return;
+                }
                 nearbyHotelView.setStateChangeListener(StatefulLayoutState.NORMAL);
                 GetHotelList.ResBody result = task.getResponse().getBody();
                 nearbyHotelView.setListData(result);
@@ -388,6 +417,10 @@
             @Override
             protected void onError(HttpError error) {
                 super.onError(error);
+                if (nearbyRequest != latestNearbyRequest) {
+                    // An outdated failure must not empty the list of a newer request.
+                    return;
+                }
                 nearbyHotelView.setStateChangeListener(StatefulLayoutState.NORMAL);
                 // On error the list is filled with an empty ResBody, so the section still leaves
                 // its progress state and shows no hotels.
